The network list shows each access point's signal icon, name, MAC address and capabilities, but nothing says which band or channel it uses. Someone picking a clear channel for their own router, or telling apart the 2.4 GHz and 5 GHz radios behind one network name, cannot do that from the list, even though every scan result carries a frequency.

Add an option to the list adapter, off by default, that shows band and channel in front of the capabilities text. It should be switchable while the list is on screen. Existing callers must see no difference.

Each row takes its text straight from the ScanResult: wifiNetworkName gets the SSID, wifiNetworkMac gets the BSSID and wifiNetworkDetail gets capabilities exactly as the platform reports them. The frequency field of the same object is not used in any of these texts. So the information a user needs to compare channels already reaches bindData, and the row simply does not present it.

The capabilities line is the natural place for it, because it is already the technical detail of the row and needs no new view in the layout. I put the channel first, since capabilities strings can be long and a narrow row would probably cut off whatever comes last. A single space separates the two parts, so the text stays on one line if the layout gives it only one.

The option has to be opt-in, and where it lives matters. The WifiNetworks activity creates the adapter as WifiNetworkAdapter { itemClick(it) }, with the click callback as a trailing lambda. A Boolean constructor parameter after onItemClicked would break that call, because the trailing lambda binds to the last parameter. Placing it before onItemClicked would break any call that passes the callback positionally in parentheses. A mutable property called showChannel, false by default, leaves the constructor alone and also allows a menu item or switch to change it later.

Switching it at runtime needs more than storing a value, because rows already on screen have been bound with the old text. Resubmitting the same list would not help, since ListAdapter finds no differences to dispatch. The setter therefore calls notifyItemRangeChanged over itemCount, which is currentList.size, and so rebinds the rows in place. Assigning the value the property already has returns early and causes no rebinding. With an empty list the range is zero items long, which is harmless. As with any adapter notification, the property must be set on the main thread, and its comment should say so.

The holder must not copy the flag when it is created, because recycled holders would then keep a stale value. I pass it on every bind instead: onBindViewHolder hands showChannel to bindData along with the item. The new bindData parameter defaults to false, so any other code that calls bindData with only a result still compiles and still shows plain capabilities.

Turning a frequency into a channel number is arithmetic that depends on the band. From 2412 to 2472 MHz the channel is (frequency - 2407) / 5, and channel 14 at 2484 MHz does not fit that spacing, so it gets its own branch. From 5160 to 5885 MHz the base is 5000, and from 5955 to 7115 MHz, the 6 GHz band, the base is 5950. Recent Android versions offer a conversion of their own, but relying on it would probably need an API level check and a fallback for older devices, so a small function in the companion object is simpler and behaves the same everywhere.

Take a result with frequency 2437 and capabilities "[WPA2-PSK-CCMP][ESS]". Today the detail text is "[WPA2-PSK-CCMP][ESS]", and it remains so while showChannel is false. With showChannel true it becomes "2.4 GHz ch 6 [WPA2-PSK-CCMP][ESS]", because (2437 - 2407) / 5 is 6. The same capabilities at 5180 MHz give "5 GHz ch 36 [WPA2-PSK-CCMP][ESS]". A frequency outside the known ranges, such as 5935, is shown as "5935 MHz" in front of the capabilities, which is better than a wrong channel number or no information at all.

One thing still has to be checked: ScanResultDiffCallback may not compare frequency when it decides whether two results have the same contents. If it does not, an access point that changes channel between scans while everything compared stays equal would keep its old channel text until the row is bound again. That belongs in the callback, and it only matters once the option is on. The click callback is unaffected in either mode, because it still receives the ScanResult itself and not the displayed text.

Tests should pin down the default first: with showChannel untouched, wifiNetworkDetail equals capabilities. They should then cover the edges of each range, namely 2412 as channel 1, 2472 as 13, 2484 as 14, 5160 as 32, 5885 as 177, 5955 as 1 and 7115 as 233, plus one frequency that falls through to the MHz form. A last case should flip the property with items in the list and check that one range change covering all of them is sent, and that setting the same value again sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi scan results as list rows, each with a signal icon, SSID, BSSID and capabilities
- * text. onCreateViewHolder inflates a row binding and hands the adapter's click callback to a new
+ * text. With showChannel on, the band and channel come before the capabilities.
+ * onCreateViewHolder inflates a row binding and hands the adapter's click callback to a new
  * holder. onBindViewHolder looks up the ScanResult in currentList and passes it to bindData, which
  * fills the row and sets its click listener.
  */
@@ -22,9 +23,22 @@
  */
 class WifiNetworkAdapter(var onItemClicked: (ScanResult) -> Unit):
     ListAdapter<ScanResult, WifiNetworkAdapter.ViewHolder>(ScanResultDiffCallback()) {
+
+    /**
+     * Whether rows show the band and channel in front of the capabilities text. Off by default.
+     * Set it on the main thread, because a new value rebinds the rows already shown.
+     */
+    var showChannel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so the diff would not refresh any row.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(val binding: WifiNetworkItemLayoutBinding, var onItemClicked: (ScanResult) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var scanResult: ScanResult
-        fun bindData(result: ScanResult) {
+        fun bindData(result: ScanResult, showChannel: Boolean = false) {
             scanResult = result
             val level = scanResult.level
             // Levels are in dBm and are checked from strongest down, so the first match wins: -65
@@ -41,7 +55,11 @@
             }
             binding.wifiNetworkName.text = result.SSID
             binding.wifiNetworkMac.text = result.BSSID
-            binding.wifiNetworkDetail.text = result.capabilities
+            binding.wifiNetworkDetail.text = if (showChannel) {
+                "${channelText(result.frequency)} ${result.capabilities}"
+            } else {
+                result.capabilities
+            }
             // The listener is replaced on every bind, so a recycled row reports the result it now
             // shows.
             binding.root.setOnClickListener {
@@ -65,7 +83,7 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
-        holder.bindData(item)
+        holder.bindData(item, showChannel)
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,4 +93,22 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    companion object {
+        /**
+         * Describes a frequency in MHz by band and channel, for example 2437 as "2.4 GHz ch 6".
+         * A frequency outside the known ranges is given in MHz instead.
+         */
+        private fun channelText(frequency: Int): String {
+            // Channels are 5 MHz steps from a base that differs per band. Channel 14 does not fit
+            // the 2.4 GHz steps.
+            return when (frequency) {
+                in 2412..2472 -> "2.4 GHz ch ${(frequency - 2407) / 5}"
+                2484 -> "2.4 GHz ch 14"
+                in 5160..5885 -> "5 GHz ch ${(frequency - 5000) / 5}"
+                in 5955..7115 -> "6 GHz ch ${(frequency - 5950) / 5}"
+                else -> "$frequency MHz"
+            }
+        }
+    }
 }
